Switching an outlet on or off today only writes the requested state to the power unit and returns. The caller never learns whether the socket actually reached that state. It could still be pending, could have ended up locked in the opposite state, or the write could have been silently ignored. The cached connection status is also left untouched until someone reads power again.

Sites that need certainty should be able to turn on an optional confirmation, configured on the socket table element with a time limit and a poll interval. When it is on, a power command should succeed only once the socket has settled in a state that fits the command. Configurations without the setting must keep today's fire-and-forget behaviour.

setPowerState checks that the path is a POWER connection and that the cascade port is not 0. It works out the power unit index from the user-side segment, opens an ASMP connection to the user-side unit and sets szMibVar indexed by power unit and socket to szState. It then closes the connection in the finally block. Nothing in that path reads anything back, so a successful return only means the set went through. It does not mean the outlet changed.

The class already has all it needs to check. init stores m_szControlStatusOid from the socket table element. getSocketPowerStatus reads that OID with the same two indices and maps the reply to a numeric code. Four of those codes are plainly transitional: reboot 3, pendOff 4, pendOn 5 and pendReboot 6. The settled ones are on 1, off 2, lockedOff 11 and lockedOn 12. Confirmation therefore means reading that OID on the already open session until the code leaves the transitional group, then checking the result.

The setting belongs on the socket table element, because init already reads its attributes. I will read two optional attributes, confirmTimeout and confirmPollInterval, both in milliseconds. An absent or empty attribute gives the default: 0 for the timeout, which switches the feature off, and 500 for the poll interval. A value that does not parse, or that falls below its minimum, aborts init with ExceptionRequestFailed and a logged error. That mirrors how init treats an unknown tag. The minimum is 0 for the timeout and 1 for the poll interval, which rules out a busy loop. The comment about the later table overwriting the earlier one now covers all three attributes. As with the OID, a bad value in the second table throws after the first table's values are already stored.

This could be done as a subclass feature or by adding a boolean parameter to setPowerState. Both are worse. MpuPowerSupport calls setPowerState(connectionPath, getSocketControlOid(connectionPath), state) for on, off, reboot, lock and unlock, and those calls must keep compiling and behaving as today. Driving the check from configuration inside the base class leaves the signature alone. Every subclass, including its lock and unlock paths, then gets confirmation without changes.

The wait only starts when m_nConfirmTimeoutMs is above 0 and m_szControlStatusOid is neither null nor empty. getAttribute returns an empty string for a missing attribute, so an element with confirmTimeout but no controlStatusOid would otherwise poll a meaningless name built only from the brackets. A null OID would make getSocketPowerStatus return 0 on every read, so an "on" command would always fail confirmation. In both cases I skip the check and keep today's behaviour.

The polling loop reads the status, and if the code is not transitional it checks it against the command. For "on" the settled code must be 1 or 12. For "off" it must be 2 or 11. For every other command string, such as "reboot", "lock" and "unlock", settling is enough. What those end in depends on the device, so I do not want to guess a target. A code of 0 is not transitional, because it comes from an unrecognised or null reply. After "on" or "off" it therefore fails the match straight away instead of spinning until the deadline. That is deliberate: a reply nobody understands cannot confirm the outlet.

The deadline is computed once from System.currentTimeMillis. Each sleep is the smaller of the poll interval and the remaining time, so the total wait overshoots the limit by no more than one status read. When the remaining time is 0 or less, the loop throws an NmmOperationException that names the socket, the limit and the command. If the thread is interrupted during a sleep, I restore the interrupt flag before throwing. Swallowing it would hide a shutdown request from the calling thread.

All failures raised in the wait happen inside the existing try block of setPowerState. The catch (Exception e) there logs "Failed To Set Power State" and wraps them in a new NmmOperationException(e), exactly as for an ASMP failure today. The finally block still closes the connection. Callers therefore see the same exception type as now, just in more cases, and only when they have opted in.

Once the socket settles, setPowerState passes the confirmed code to updateStatus with the power unit index and socket, the same call getPowerState makes on its POWER branch. MpuPowerSupport overrides updateStatus and delegates to super, so its override also runs here, as it does for reads. The status then reflects the confirmed state right after the command, with no extra read.

Here is an example with confirmTimeout="3000" and no poll interval attribute, sending "on" to unit index 2, socket 5. Today the set of szMibVar[2][5] to "on" happens and the method returns, whatever the outlet does. With the new lines, suppose the first read of the control status OID at [2][5] returns "pendOn". That gives code 5, which is transitional, so the loop sleeps 500 ms. The next read returns "on", code 1, which is settled and matches. updateStatus then maps 1 to power value 2, and the method returns normally.

Here is a second example with the same settings, sending "off" while the device refuses because the outlet is locked on. The read returns "lockedOn", code 12. That is settled, but neither 2 nor 11, so the method logs the mismatch and throws "Socket 5 settled in state 12 after 'off'". The outer catch wraps that, and the connection is still closed. Today the same call returns silently.

Nothing else in the file changes. getPowerState, getSocketPowerStatus and the mapping inside updateStatus stay as they are. The wait helpers call getSocketPowerStatus rather than copying its string table, so the two can never drift apart. The class header comment gains a sentence about the confirmation, since it currently describes setPowerState as just a write.

Tests should cover several things. An element without the new attributes must leave the timeout at 0, and setPowerState must then do a single set with no reads. A non-numeric or negative confirmTimeout, and a confirmPollInterval of 0, must make init throw. With a stub session that returns "pendOff" twice and then "off", an "off" command should succeed after three reads. A session that keeps returning "pendOn" should fail once the limit passes. "lockedOn" after "off" should fail immediately. "lockedOn" after "lock" should pass. A missing controlStatusOid with a positive timeout should skip the wait.

One question I cannot settle from this class is whether some devices report "reboot" for the whole power-cycle and never report "on" afterwards. If so, a reboot command with confirmation on would wait out the full limit. Probably the control status moves to "on" once the cycle ends, but that still has to be checked against real units before the attribute is recommended for reboot-heavy sites.

@@ -4,7 +4,9 @@
  * socket status OID from the interface element. getPowerState opens a connection, reads either
  * socket status through that OID or port status through the subclass, passes the code to
  * updateStatus and always closes the connection. setPowerState writes a state string to an OID
- * indexed by power unit and socket. If init has not stored an OID, socket reads yield 0.
+ * indexed by power unit and socket. If init has not stored an OID, socket reads yield 0. When the
+ * socket table element sets confirmTimeout, setPowerState then polls the socket status until it
+ * settles and checks it against the command.
  */
 package com.valtarex.mpuPlugin.nmms.power;
 
@@ -35,6 +37,20 @@
      */
     protected String m_szControlStatusOid = null;
 
+    private static final int DEFAULT_CONFIRM_POLL_MS = 500;
+
+    /**
+     * Milliseconds that setPowerState waits for the socket to settle after a write; 0, the default,
+     * skips the check. Read from the optional confirmTimeout attribute of a socket table element.
+     */
+    protected int m_nConfirmTimeoutMs = 0;
+
+    /**
+     * Milliseconds between status reads while waiting for the socket to settle. Read from the
+     * optional confirmPollInterval attribute of a socket table element.
+     */
+    protected int m_nConfirmPollMs = DEFAULT_CONFIRM_POLL_MS;
+
     @Override
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
@@ -51,12 +67,14 @@
                 Element element = (Element) node;
 
                 String szTagName = element.getTagName();
-                // If both tables are present, the later element's attribute overwrites the earlier
-                // one.
+                // If both tables are present, the later element's attributes overwrite the earlier
+                // ones.
                 if (szTagName.equals("spcSocketTable") || szTagName.equals("rpcSocketTable"))
                 {
                     // Process only what we need
                     m_szControlStatusOid = element.getAttribute("controlStatusOid");
+                    m_nConfirmTimeoutMs = parseMillisAttribute(element, "confirmTimeout", 0, 0);
+                    m_nConfirmPollMs = parseMillisAttribute(element, "confirmPollInterval", DEFAULT_CONFIRM_POLL_MS, 1);
                 }
                 else
                 {
@@ -67,6 +85,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a millisecond count from an optional attribute; an absent or empty attribute gives
+     * nDefault, and a value that does not parse or is below nMin aborts init.
+     */
+    private int parseMillisAttribute(Element element, String szAttr, int nDefault, int nMin) throws ExceptionRequestFailed
+    {
+        String szValue = element.getAttribute(szAttr).trim();
+        if (szValue.length() == 0)
+            return nDefault;
+
+        int nValue;
+        try
+        {
+            nValue = Integer.parseInt(szValue);
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.logError("AbsPowerFeature:init", "Invalid " + szAttr + ": " + szValue);
+            throw new ExceptionRequestFailed("Invalid " + szAttr + " in AbsPowerFeature: " + szValue);
+        }
+
+        if (nValue < nMin)
+        {
+            Trace.logError("AbsPowerFeature:init", szAttr + " must be at least " + nMin + ": " + szValue);
+            throw new ExceptionRequestFailed(szAttr + " in AbsPowerFeature must be at least " + nMin + ": " + szValue);
+        }
+        return nValue;
     }
 
     @Override
@@ -190,6 +237,14 @@
             // For szMibVar "mpPduSocketTableControl", unit index 2 and socket 5 this sets
             // "mpPduSocketTableControl[2][5]".
             new AsmpMibAccess(conn.getAsmpSession()).set(szMibVar + "[" + nPowerUnitIdx + "][" + nSocket + "]", szState);
+
+            // Confirmation needs a status OID to read; without one the write stays fire-and-forget.
+            // Failures thrown while waiting are wrapped by the catch below like any other.
+            if (m_nConfirmTimeoutMs > 0 && m_szControlStatusOid != null && m_szControlStatusOid.length() > 0)
+            {
+                int nState = waitForSettledState(conn.getAsmpSession(), nPowerUnitIdx, nSocket, szState);
+                updateStatus(unit.getOid(), nPowerUnitIdx, nSocket, nState);
+            }
         }
         catch (Exception e)
         {
@@ -241,6 +296,60 @@
     }
 
     /**
+     * Reads the socket status until it leaves the transitional codes (3, 4, 5 and 6) or the confirm
+     * timeout runs out. After "on" the settled code must be 1 or 12, after "off" 2 or 11; other
+     * commands only have to settle.
+     */
+    private int waitForSettledState(ThreadAsmpSession session, int nPowerUnitIdx, int nSocket, String szState) throws SnmpOperationException, NmmOperationException
+    {
+        long lDeadline = System.currentTimeMillis() + m_nConfirmTimeoutMs;
+        while (true)
+        {
+            int nState = getSocketPowerStatus(session, nPowerUnitIdx, nSocket);
+            if (!isTransitionalState(nState))
+            {
+                if (!matchesCommand(szState, nState))
+                {
+                    Trace.logError("AbsPowerFeature:setPowerState", "Socket " + nSocket + " settled in state " + nState + " after " + szState);
+                    throw new NmmOperationException("Socket " + nSocket + " settled in state " + nState + " after '" + szState + "'");
+                }
+                return nState;
+            }
+
+            long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0)
+            {
+                Trace.logError("AbsPowerFeature:setPowerState", "Socket " + nSocket + " still in state " + nState + " after " + szState);
+                throw new NmmOperationException("Socket " + nSocket + " did not settle within " + m_nConfirmTimeoutMs + " ms after '" + szState + "'");
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(lRemaining, m_nConfirmPollMs));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new NmmOperationException("Interrupted while waiting for socket " + nSocket + " to settle");
+            }
+        }
+    }
+
+    private static boolean isTransitionalState(int nState)
+    {
+        return nState == 3 || nState == 4 || nState == 5 || nState == 6;
+    }
+
+    private static boolean matchesCommand(String szState, int nState)
+    {
+        if ("on".equals(szState))
+            return nState == 1 || nState == 12;
+        if ("off".equals(szState))
+            return nState == 2 || nState == 11;
+        return true;
+    }
+
+    /**
      * Returns the numeric state for a non-power connection, using codes that updateStatus
      * understands.
      */
